The option picker passes the page's selectRow straight to the wheel. If it is missing, shorter than the number of columns, or points past the end of a column, the wheel likely fails or opens on a nonexistent row. Clean up the starting selection first so any datasource opens on valid rows.

The ON_SHOWPICKER branch parses the request with Gson into a Map<String, Object> and casts "selectRow" to List<Double>. That list goes to the MultiStringWheel constructor exactly as the page sent it. Nothing checks it against datasource. A page that leaves out selectRow hands the wheel null. A page that sends one index for a two-column picker, or an index larger than its column, hands the wheel a position it cannot show. The wheel most likely indexes its columns with these values, so the result is probably a crash or a wrong starting row. This is the only place where the request is turned into wheel input, so it is the right place to correct it.

I considered rejecting a bad request with status 202, as the cancel path does. That would change what the page gets back for input the picker can handle without trouble. Defaulting a column to row 0 and clamping an index to the last row matches what a user would see anyway, so I build a corrected list of exactly datasource.size() entries instead. The raw list is kept under its own name so the comparison with the request stays clear.

Edge cases. Extra entries beyond the number of columns are dropped. Fractional values are truncated by intValue. A null element counts as 0. An empty column gives last = -1, and the clamp Math.max(0, Math.min(row, -1)) still yields 0, never a negative index. If datasource itself is absent, I leave selectRow as it came, so that case behaves as it does now. The list needs ArrayList, which means a new java.util import. A test should cover a missing selectRow, a short selectRow, and an out-of-range index.

Examples. With datasource [["a","b","c"],["x","y"]] and "selectRow":[1,0], the wheel gets [1.0, 0.0] before and after the change. With the same datasource and "selectRow":[5], the wheel currently gets [5.0]. After the change it gets [2.0, 0.0].

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,22 @@
                     String title = (String) parmMap.get("title");
 
                     List<List<String>> datasource = (List<List<String>>) parmMap.get("datasource");
-                    List<Double> selectRow = (List<Double>) parmMap.get("selectRow");
+                    List<Double> requestedRows = (List<Double>) parmMap.get("selectRow");
+                    // The wheel needs one starting row per column. A missing or short selectRow
+                    // starts the remaining columns at row 0, and each row is clamped into its
+                    // column, so [5] for a single column of three items becomes [2.0].
+                    List<Double> selectRow = requestedRows;
+                    if (datasource != null) {
+                        selectRow = new ArrayList<Double>();
+                        for (int i = 0; i < datasource.size(); i++) {
+                            int row = 0;
+                            if (requestedRows != null && i < requestedRows.size() && requestedRows.get(i) != null) {
+                                row = requestedRows.get(i).intValue();
+                            }
+                            int last = datasource.get(i).size() - 1;
+                            selectRow.add((double) Math.max(0, Math.min(row, last)));
+                        }
+                    }
 
                     MultiStringWheel multiStringWheel = new MultiStringWheel(getActivity(), title, datasource, selectRow);
                     multiStringWheel.setOnSelectListener(new MultiStringWheel.OnSelectListener() {
